In AlbumVersions, the two version bounds are loose numbers that every part of the class handles separately. The checks compare against them directly, and both the Parcel reading and the Parcel writing spell out the pair again beside the unrelated album id and exist flag. The rules of the inclusive span and its stored order should live in one spot, so they can be read and changed together. Nothing may change for callers: the same public methods and answers, the same JSON keys in the same order, and the same Parcel layout.

AlbumVersions carries two kinds of information. One part identifies an album and says whether it exists; the other is a span of versions given by min and max. The second part has rules of its own: both ends count as inside, and reaching the maximum means an exact match. Today nothing in the class marks the pair as one thing. They are two long fields sitting next to the exist flag, and each method that needs the span picks them up separately.

The cost is small but real. The two bounds turn up in contains, in hasReachMaxVersion, in the Parcel constructor and in writeToParcel. The last two must also agree that min comes before max, and each states that on its own among fields that have nothing to do with the span. Someone working on the range has to gather its meaning from four methods.

I want a small private nested type, VersionRange, that holds the two bounds, answers the two questions and reads and writes itself. The outer class keeps one instance and delegates. An alternative is a pair of private helpers for the Parcel half only, but that leaves the comparisons on loose fields and solves half of the problem. A separate public class would be too much, since callers have no use for a range apart from its album.

The JSON side needs the most care. Min and max are flat keys today, declared through JsonProperty on the fields. Once the fields move inside the nested type, a plain nested property would turn them into an inner object, which breaks the format. Unwrapping the nested object is possible in Jackson, but the outer getMin and getMax would then compete for the same two names. It is simpler to put JsonProperty on those getters. Jackson pairs each with its public setter, so both reading and writing still use the flat keys min and max.

The range field itself must stay out of the JSON. A private field with no annotation is skipped under Jackson's default visibility, but a mapper can be configured to pick up private fields, and I don't want the format to rest on that setting. JsonIgnore on the field settles it. For the same reason I state the property order on the class: annotated fields are probably written in declaration order today, while properties found through methods have no such dependable order. Naming album_id, exist, min and max explicitly keeps the sequence. A mapper that sorts its keys alphabetically would be the one case where this makes a difference, so that configuration still has to be checked.

The Parcel layout stays exactly as it is. The constructor reads the album id, then the exist byte, and then hands the Parcel to the range, which reads min and then max. Writing follows the same sequence. The range is created by a field initialiser, so it is already there when the constructor body runs, and the field can be final because only the bounds inside it ever change. An object built without a Parcel still starts with both bounds at zero.

Take min 3 and max 7. Under the present lines contains(7) evaluates 7 >= 3 and 7 <= 7 and gives true, while contains(8) fails the second comparison and gives false. hasReachMaxVersion(7) is true and hasReachMaxVersion(8) is false, because that check is equality and not an ordering. With the range in place the same comparisons run on the same values, so all four answers are identical.

Inverted bounds deserve a look too. With min 7 and max 3, contains(5) is false today because 5 is not at least 7, and it stays false. I don't want the new type to swap or reject such bounds. The setters assign one bound at a time, so while JSON is being read the pair can be briefly inverted, for example when min arrives as 3 while max is still 0. A validating range would fail on perfectly good input.

Callers rely on this surface. The sync task takes getMax as its planned version and asks contains about a version it holds, and the album list presenter uses hasReachMaxVersion to decide whether an upgrade is available. All of those signatures and results stay, so nothing outside this class has to move, and the nested type stays private so that nobody starts depending on it.

A test should pin the edges and the two formats. For the checks, 3 and 7 are inside, 2 and 8 are outside, and only 7 counts as the maximum. For JSON, an object with all four keys should read back with the same values and be written with the same flat keys in the same order, with no range key. For the Parcel, a round trip should use different values for min and max, since equal ones would hide a swap.

@@ -8,12 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({"album_id", "exist", "min", "max"})
 public class AlbumVersions implements Parcelable {
 
     @JsonProperty("album_id")
@@ -24,24 +27,53 @@
      */
     @JsonProperty("exist")
     private boolean exist = true;
-    @JsonProperty("min")
-    private long    min;
-    @JsonProperty("max")
-    private long    max;
+    /**
+     * Kept out of the JSON, where min and max are flat keys mapped through their accessors.
+     */
+    @JsonIgnore
+    private final VersionRange range = new VersionRange();
+
+    /**
+     * The span of versions from min to max. It owns the comparisons made against the two bounds
+     * and the order in which they are stored in a Parcel.
+     */
+    private static class VersionRange {
+
+        long min;
+        long max;
+
+        boolean contains(long version) {
+            return version >= min && version <= max;
+        }
+
+        boolean endsAt(long version) {
+            return max == version;
+        }
+
+        void readFrom(Parcel in) {
+            min = in.readLong();
+            max = in.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(min);
+            dest.writeLong(max);
+        }
+    }
 
     /**
      * Both bounds are inclusive: with min 3 and max 7, versions 3 and 7 return true and 8 returns
      * false. If min exceeds max, no version matches.
      */
     public boolean contains(long version) {
-        return version >= min && version <= max;
+        return range.contains(version);
     }
 
     /**
      * True only for an exact match with max, so a version above max also returns false here.
      */
     public boolean hasReachMaxVersion(long version) {
-        return max == version;
+        return range.endsAt(version);
     }
 
     public long getAlbumId() {
@@ -52,12 +84,14 @@
         return exist;
     }
 
+    @JsonProperty("min")
     public long getMin() {
-        return min;
+        return range.min;
     }
 
+    @JsonProperty("max")
     public long getMax() {
-        return max;
+        return range.max;
     }
 
     public void setAlbumId(long albumId) {
@@ -69,11 +103,11 @@
     }
 
     public void setMin(long min) {
-        this.min = min;
+        range.min = min;
     }
 
     public void setMax(long max) {
-        this.max = max;
+        range.max = max;
     }
 
     public AlbumVersions() {
@@ -82,8 +116,7 @@
     protected AlbumVersions(Parcel in) {
         this.albumId = in.readLong();
         this.exist = in.readByte() != 0;
-        this.min = in.readLong();
-        this.max = in.readLong();
+        this.range.readFrom(in);
     }
 
     @Override
@@ -95,8 +128,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.albumId);
         dest.writeByte((byte) (this.exist ? 1 : 0));
-        dest.writeLong(this.min);
-        dest.writeLong(this.max);
+        this.range.writeTo(dest);
     }
 
     public static final Creator<AlbumVersions> CREATOR = new Creator<AlbumVersions>() {
